The splash screen moves on to view 301 without leaving any trace. Its timer starts when the screen is built, not when it is first shown. If startup is slow, the logo can appear only briefly or not at all, and nothing says why. A missing or oversized logo also fails silently. I want the splash to report its timing, its sizes and the moment it hands over, so these cases can be diagnosed from the log.

The screen reads the logo size, the screen size and `startTime` in its field initialisers, so all three are fixed at construction. `update` computes `diff` against `startTime` and calls `GameController.switchView(301)` once `diff > 3000`. `paint` fills the screen white and draws the logo centred at `screenWidth / 2 - logoWidth / 2`, `screenHeight / 2 - logoHeight / 2`. None of this reports anything. The screen is created as `GameManager.currentCanvas = new SplashScreen()`, and a headless test only checks that the current screen is a splash. A real run therefore gives no sign of how long the logo was actually on screen.

There are three gaps I want to be able to see. The first is the delay between construction and the first `update`. A large delay eats into the 3000 ms, because the clock is already running before anything is drawn. The second is the moment of hand-over, with the elapsed time and how many frames ran up to and including it. The third is the logo size. A zero size means only white is visible, and a size larger than the screen gives negative offsets, so the logo is clipped. The libGDX logger is the obvious tool, since the file already depends on libGDX. I route every message through one private `log` helper under a single tag, and the helper skips logging when `Gdx.app` is not yet set. That way a screen built in an unusual order cannot fail just because of a log call. I keep the timing rule exactly as it is. Moving `startTime` to the first update would be a behaviour change, and the task here is only to make the current behaviour visible.

To tie the hand-over to frame counts, I add an `updateCount` field and increment it on every `update`. The first update logs its delay once. The switch message is logged right before `switchView(301)`. If `switchView` does not replace the screen at once, `update` may run again past 3000 ms. The message then repeats on each such frame, which is itself useful to know, and the switch call stays exactly where it was. The existing comment about the first update past 3000 ms remains true.

Here is an example. The screen is 800x480 and the logo 200x100, the splash is built at t=0 and the first update arrives at 3500 ms. Today the log is silent, and the view changes on that very first frame. With the new lines, the log shows "created: screen 800x480, logo 200x100", then "first update 3500 ms after creation", then "switching to view 301 after 3500 ms and 1 updates". That makes the problem plain. With a 1000x600 logo on the same screen, an extra warning says the logo is larger than the screen and will be clipped.

A test can check that `updateCount` starts at 0 and reaches 1 after one `update`. It can also check that building the screen while `Gdx.app` is null does not throw, and that the existing check on the starting screen type still passes.

@@ -5,6 +5,7 @@
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.game.GameManager;
 import com.taltavik.game.GameScreen;
@@ -22,19 +23,48 @@
 	 * Time counts from when the screen is built, not from its first update or paint.
 	 */
 	long startTime = System.currentTimeMillis();
+	static final String LOG_TAG = "SplashScreen";
+	/**
+	 * Number of update calls seen so far, reported in the diagnostics.
+	 */
+	int updateCount = 0;
 	public SplashScreen()
 	{
 		// Turns off swipe selection while the splash is shown.
 		TargetLock.disableSwipeSelect();
+		log("created: screen " + screenWidth + "x" + screenHeight + ", logo " + logoWidth + "x" + logoHeight);
+		if(logoWidth <= 0 || logoHeight <= 0)
+		{
+			log("logo has no size, only the white background will be visible");
+		}
+		else if(logoWidth > screenWidth || logoHeight > screenHeight)
+		{
+			log("logo is larger than the screen and will be clipped");
+		}
+	}
+
+	private static void log(String message)
+	{
+		if(Gdx.app != null)
+		{
+			Gdx.app.log(LOG_TAG, message);
+		}
 	}
 
 	@Override
 	public void update()
 	{
 		long diff = System.currentTimeMillis()-startTime;
+		updateCount++;
+		if(updateCount == 1)
+		{
+			// A large value here means the splash was built long before it ran, shortening its display time.
+			log("first update " + diff + " ms after creation");
+		}
 		if(diff > 3000)
 		{
 			// Fires on the first update more than 3000 ms after the screen was built.
+			log("switching to view 301 after " + diff + " ms and " + updateCount + " updates");
 			GameController.switchView(301);
 		}
 	}
